The withdrawal bill details screen crashes while it opens when the bill's status is anything other than a plain number. A status padded with spaces, or any other non-numeric text coming back for a bill, throws during setup, and the user loses the screen entirely. The screen should always open. Surrounding spaces in the status should be ignored. A status it cannot read should be treated like an empty one, leaving the progress section at its defaults. The amount, creation time and order number should still be shown in every case, and statuses 1, 2 and 3 should look exactly as they do today.

Today `initview` first asks `ObjectUtils.isNotEmpty(databean.getStatus())`. If that passes, it runs three separate `if` blocks. Each one calls `Integer.valueOf(databean.getStatus())` again and compares the result with 1, 2 or 3 through `ObjectUtils.equals`. A matching block sets `pic_one`, `tv_one` and `time_one`. After the status section come the three `ControlUtil.setControlText` calls that fill in the amount, the creation time and the order number.

The weakness is in how the status is parsed. `Integer.valueOf` on a string throws `NumberFormatException` for anything that is not a bare signed decimal integer, and nothing in `initview` catches it. The emptiness check only screens out an empty status. It does not screen out " 2", "2 ", "pending", or a value too big for an int. The exception escapes `initview`, then `onCreate`, and the activity dies during creation. The order of the code makes it worse. The status section runs before the money, time and order-number fields are filled, so one odd status value costs the user the whole screen, even though the rest of the bill is perfectly displayable.

The existing comment in `initview` says the status "must be a decimal string". So the code records the assumption but never enforces it safely. The data comes from a serialized `Balance_Entity.DataBean` that `Balance_Detail` puts into the intent for bill type 5, so it probably reflects whatever the server sent. A detail screen should not depend on that being perfectly clean.

What I want is simple. Read the status once. Trim it. Turn it into a number if possible, and otherwise treat it exactly like the empty status the code already tolerates. The empty case already means "skip the progress section and keep the layout's default views", and so does a number other than 1, 2 or 3. An unreadable status fits naturally into that same fallback, so no new visual state is needed.

I'll pull the parsing into a small private `parseStatus(String)`. It returns a sentinel for null, empty or non-numeric input, and otherwise the result of `Integer.parseInt(status.trim())` inside a try/catch on `NumberFormatException`. `parseInt("")` already throws, so after the null check the empty and blank cases need no special handling. They fall into the catch and come back as the sentinel. I considered keeping `ObjectUtils.isNotEmpty` as the gate and wrapping only the comparisons in a try. But that still leaves three parses of the same string. It also splits "cannot read the status" across two places, an emptiness test and an exception handler, when both cases mean the same thing to the screen.

With a single parsed int, the three independent `if` blocks become a `switch`. That makes it explicit that the statuses are mutually exclusive, and it stops the string from being parsed up to three times. The case labels need compile-time constants, so I'll add private static final ints for the known statuses 1, 2 and 3 and one for the unknown sentinel. The sentinel is -1. A real status of -1 from the server therefore lands in the `default` branch. That is the same outcome it gets today, since -1 matches none of the three comparisons. The constants are private, so nothing outside the class can come to depend on them.

The three branches set the same three views in the same way. Only the icon resource and the label differ, and `time_one` always receives `databean.getMonthdate()`. A private `showProgress(int, String)` captures that, which keeps the `switch` readable. I'll keep `time_one.setText(...)` exactly as it is rather than routing it through `ControlUtil.setControlText`. That helper may treat empty or null text differently, and this fix should not change how the month date is rendered for the statuses that already work.

Two examples, under the present lines and then under the new ones. A bill whose status is "2" passes the emptiness check today, the second comparison matches, and the screen shows the `dealwith` icon, "处理中" and the month date. With the change, `parseStatus` returns 2, the `switch` takes the processing case, and `showProgress` sets the same icon, label and date, so nothing visible changes. A bill whose status is " 3" passes the emptiness check today and then throws in the first `Integer.valueOf` call, because the leading space is not allowed, and the activity never appears. With the change, the trim gives "3", the value is 3, and the screen shows `car_select` with "到账成功" and the month date, followed by the amount, time and order number as usual.

A third example is a status such as "abc". Today it crashes at the first comparison. Tomorrow `parseStatus` returns the sentinel, the `switch` falls to `default`, the progress views keep whatever the layout gives them, and the three text fields are still filled. A number larger than an int can hold is handled the same way, because `parseInt` throws for overflow as well. A leading plus sign, as in "+1", was accepted by `Integer.valueOf` and is accepted by `parseInt` too, so that case also keeps its current result.

Other cases behave as before. An empty status used to skip the section, and it still does. The same goes for a number such as 4 or 0. A null status is worth checking. `ObjectUtils.isNotEmpty` already treated null as empty, and the explicit null check in `parseStatus` gives the same result. I am not touching the case where `databean` itself is null. The field comment states that the extra must be present, and that contract belongs to the caller. The click handling, `onDestroy` and the unused `banlanceState` extra stay as they are.

Two comments become false and have to be corrected. The comment in `initview` claims the status must be a decimal string because `Integer.valueOf` parses it. It will now say that an empty, malformed or unrecognised status skips the progress section instead of stopping the screen. The class header describes how the status picks the icon, label and date, and I'll add a sentence saying that a status that is empty, not a number, or not 1, 2 or 3 leaves the layout's default progress views. The comment above the three `ControlUtil` calls still describes them correctly.

A unit test should pin down `parseStatus`. "1", "2" and "3" should map to themselves, and " 3 " should map to 3. "", null, "abc" and "99999999999" should all map to the sentinel, and "+1" should map to 1. An instrumented test that starts the activity with a `DataBean` whose status is "abc" should find the activity running with the money, time and order-number fields filled. A test using status "2" should still show "处理中" in `tv_one` together with the month date.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one withdrawal bill, which the caller passes as a serialized
  * Balance_Entity.DataBean under "crashdata". onCreate binds the views, reads the extras and then
- * fills the screen. The bill's status picks the progress icon, label and date. The amount,
+ * fills the screen. The bill's status picks the progress icon, label and date; a status that is
+ * empty, not a number, or not 1, 2 or 3 leaves the layout's default progress views. The amount,
  * creation time and order number are copied into text fields. Only the two back controls react to
  * clicks, and both finish the screen.
  */
@@ -66,6 +67,14 @@
      * Read from the "banlanceState" extra, and 0 when that extra is absent.
      */
     private int banlanceState;
+    /**
+     * Bill statuses that the progress section knows how to show. STATUS_UNKNOWN stands for an
+     * empty or unreadable status.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_WITHDRAWN = 1;
+    private static final int STATUS_PROCESSING = 2;
+    private static final int STATUS_ARRIVED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +96,22 @@
     }
 
     private void initview() {
-        // An empty status skips the progress section. Otherwise the status must be a decimal
-        // string, because Integer.valueOf parses it for each comparison.
-        if (ObjectUtils.isNotEmpty(databean.getStatus())) {
-            // Statuses 1 and 3 share the selected icon but have different labels, and status 2
-            // shows the processing icon. Any other number leaves the layout's default views.
-            if (ObjectUtils.equals(Integer.valueOf(databean.getStatus()), 1)) {
-                pic_one.setImageResource(R.mipmap.car_select);
-                tv_one.setText("提现成功");
-                time_one.setText(databean.getMonthdate());
-            }
-            if (ObjectUtils.equals(Integer.valueOf(databean.getStatus()), 2)) {
-                pic_one.setImageResource(R.mipmap.dealwith);
-                tv_one.setText("处理中");
-                time_one.setText(databean.getMonthdate());
-            }
-            if (ObjectUtils.equals(Integer.valueOf(databean.getStatus()), 3)) {
-                pic_one.setImageResource(R.mipmap.car_select);
-                tv_one.setText("到账成功");
-                time_one.setText(databean.getMonthdate());
-            }
+        // An empty, malformed or unrecognised status skips the progress section and leaves the
+        // layout's default views, instead of stopping the screen while it is being built.
+        // Statuses 1 and 3 share the selected icon but have different labels, and status 2
+        // shows the processing icon.
+        switch (parseStatus(databean.getStatus())) {
+            case STATUS_WITHDRAWN:
+                showProgress(R.mipmap.car_select, "提现成功");
+                break;
+            case STATUS_PROCESSING:
+                showProgress(R.mipmap.dealwith, "处理中");
+                break;
+            case STATUS_ARRIVED:
+                showProgress(R.mipmap.car_select, "到账成功");
+                break;
+            default:
+                break;
         }
         // The amount is turned into text with String.valueOf, and ControlUtil.setControlText fills
         // each of the three fields.
@@ -114,6 +119,30 @@
         ControlUtil.setControlText(time, databean.getPubdate());
         ControlUtil.setControlText(orderId, databean.getOrder_num());
 
+    }
+
+    /**
+     * Turns the bill's status text into a number. Surrounding spaces are ignored, and a null,
+     * empty or non-numeric status gives STATUS_UNKNOWN.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Fills the first progress step with the given icon and label and the bill's month date.
+     */
+    private void showProgress(int iconRes, String label) {
+        pic_one.setImageResource(iconRes);
+        tv_one.setText(label);
+        time_one.setText(databean.getMonthdate());
     }
 
     /**
